The crash handler's log-saving routine both builds the report and works out the crash file's name, with the random-suffix arithmetic sitting in the middle of the write path. The naming rule should stand on its own so it can be read and checked separately. The produced names must stay exactly as they are.

Right now saveCrashLog does four jobs in one body. It assembles the key=value lines and stack traces, logs them, derives a file name, and writes the file when storage is mounted. The naming part takes five statements and a three-line comment. It seeds a Random with the current millis, takes Math.abs of nextInt modulo 32, adds one, formats the current Date with dateFormat, and concatenates "crash-", the time, "-", the suffix and ".txt". None of that touches the report, yet it sits inside the try that guards the file write. So a reader has to work through the suffix arithmetic to follow the I/O, and the rule cannot be checked without also driving the write path.

I plan to move exactly those statements into a private method placed right after saveCrashLog, and carry the explanatory comment over as its Javadoc. Inside the try, saveCrashLog keeps a single assignment to fileName. The call stays inside the try block rather than being hoisted above it. That way any exception from formatting still ends in Logger.logException and a null return, just as it does today. I thought about pulling out the report-building half instead. That would move far more lines for the same gain, and the naming rule is the part whose reasoning needs its own home.

Behaviour does not change. The same seed source, the same expression and the same concatenation order give the same names. For example, nextInt returning -70 gives abs 70, 70 % 32 = 6, and the suffix is 7, so the name ends in -7.txt both before and after. The odd case of nextInt returning Integer.MIN_VALUE also holds. Math.abs leaves it negative, but -2147483648 % 32 is 0, so the suffix is 1 and stays inside 1..32 under both versions.

The random suffix is the piece a test should pin down. Every generated name starts with "crash-", ends with ".txt", and has a final numeric segment between 1 and 32. The path concatenation and the mounted-storage check stay in saveCrashLog, and the return value is still fileName.

@@ -98,14 +98,7 @@
         sb.append(result);
         Logger.printLong(sb.toString());
         try {
-            Random random = new Random(System.currentTimeMillis());
-            // The suffix falls in 1..32, which makes a name clash less likely when two crashes
-            // happen in the same second. For example, nextInt -70 gives abs 70, then 70 % 32 = 6,
-            // then 6 + 1 = 7, which yields crash-<time>-7.txt.
-            int i = Math.abs(random.nextInt())%32;
-            i += 1;
-            String time = dateFormat.format(new Date());
-            fileName = "crash-" + time + "-" + i + ".txt";
+            fileName = createCrashFileName();
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // The directory and the file name are joined by plain concatenation, so
@@ -125,6 +118,20 @@
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Names the crash file after the current time plus a random suffix. The suffix falls in
+     * 1..32, which makes a name clash less likely when two crashes happen in the same second.
+     * For example, nextInt -70 gives abs 70, then 70 % 32 = 6, then 6 + 1 = 7, which yields
+     * crash-<time>-7.txt.
+     */
+    private String createCrashFileName() {
+        Random random = new Random(System.currentTimeMillis());
+        int i = Math.abs(random.nextInt())%32;
+        i += 1;
+        String time = dateFormat.format(new Date());
+        return "crash-" + time + "-" + i + ".txt";
     }
 
     /**
